The profile editor tests repeat the same steps. The gallery test and the camera test each spell out tapping the photo, choosing an option, checking the requested action and delivering the result. Three tests spell out pressing save and waiting for the toast. When the expected toast never appears, the failure says only that a condition was false, not which text was showing. Please have each of these sequences described once, and make a failed save report both the expected and the actual toast. Every existing check must stay as strict as it is now, including the immediate one for saving offline.

The profile editor tests drive the same screen through the same controls, but each test writes the steps out for itself. For a photo, the gallery case and the camera case both click `prof_edit_img`, press a button in the dialog, take `nextStartedActivityForResult`, compare its action and pass a result to `receiveResult`. Only three things differ: the button id, the expected action and the `Intent` that comes back. Everything else is a copy, so a change to how the photo dialog is opened has to be made twice.

Saving has the same problem in three places. Each one clicks `prof_edit_save_btn` and then asserts that `Host.runUntil(15)` saw a particular toast. Two of them expect `prifile_updated_successfullt`, and the third, where the server refuses the token, expects `prifile_updated_error`. The click and the wait belong together, because the wait means nothing without the press before it.

The save wait also has a weakness beyond repetition. It is a bare `assertTrue` around a comparison, so the toast text is lost once the comparison is false. Suppose the server refuses a save in the gallery test and the screen shows the `prifile_updated_error` text. Under the present lines the wait runs out and JUnit throws an `AssertionError` with no message. Whoever reads it cannot tell a refused save from a save that never produced a toast, although the two have very different causes.

I want one helper for the photo and one for the save, both placed next to `openProfile`, which already plays this role for opening the editor. `answerPhoto` takes the activity, the button id, the expected action and the result `Intent`. The gallery test calls it with `Intent.ACTION_GET_CONTENT` and an `Intent` carrying the content URI. The camera test calls it with `ACTION_IMAGE_CAPTURE` and an `Intent` whose `data` extra is the 64 by 48 bitmap. The action is still compared before any result is delivered, so a button that launches the wrong request fails at the same point as before.

`save` takes the activity and the string resource id of the expected toast. It presses the button, polls with the same limit of 15, and then compares the two texts with `assertEquals`. In the refused example above, the failure now carries the success text as expected and the error text as actual. If no toast has been shown at all, `toast()` probably gives null, and the message says that too. When the right toast arrives, the poll ends and the comparison passes, so a good run behaves as it does today.

I considered keeping `assertTrue` and giving it a message string. The message would have to be built after the wait to be useful, because an argument placed before the condition is evaluated before the polling starts and would report an old toast. Comparing after the wait avoids that trap. It is also no weaker than the present check: if the poll gives up because the text is wrong, the comparison that follows immediately sees that wrong text and fails.

The offline save must not go through `save`. With the network capabilities emptied, that test presses the button and compares the toast with `please_check_internet` straight away, with no polling. This pins down that the screen refuses by itself, without waiting for anything. Sending it through a helper that waits would let a late toast pass, which would loosen the check. I therefore leave that press and its `assertEquals` as they are, and say in the comment on `save` why this case stays apart.

The upload wait should not move into `answerPhoto` either, because the two tests look at different things afterwards. The gallery test polls until the displayed bitmap is 480 wide and then expects the progress bar to be `GONE`. The camera test first expects the bar to be `VISIBLE` right after the result is delivered, and only then polls for it to disappear. A helper that waited for the upload would make the `VISIBLE` assertion impossible. So `answerPhoto` returns as soon as it has delivered the result, and its comment tells callers to poll.

Two small details follow from this. In the camera test the bitmap is now created before the photo is tapped instead of after the action check, which makes no difference because nothing in the dialog steps uses it. In the gallery test, the comment on the image poll says that loading finishes after the click returns. The click is no longer written there, and the result is what starts the upload, so the comment should speak of the result being delivered.

No new test is needed, since the three existing tests exercise both helpers. Between them they cover both photo sources, both answers the server gives to a save, and the offline refusal. They should pin down the same facts as today: the requested action, the toast text, the progress bar and the stored image path. No import is needed either, because the helpers use only classes and calls that these tests already rely on.

@@ -161,6 +161,29 @@
     private fun openProfile(main: MainActivity) {
         main.v<Button>(R.id.drawer_edit_prof_btn).performClick()
         assertTrue(Host.runUntil { main.supportFragmentManager.fragments.any { it is ProfileEditFR && it.view != null } })
+    }
+    /**
+     * Taps the editor's photo, presses [button] in the dialog, checks that this asks another app
+     * for [action], and answers the request with [result]. The upload that follows ends later, so
+     * callers poll for what they expect of it.
+     */
+    private fun answerPhoto(main: MainActivity, button: Int, action: String, result: Intent) {
+        main.v<View>(R.id.prof_edit_img).performClick()
+        dialog()!!.v<Button>(button).performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(action, asked.intent.action)
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result)
+    }
+    /**
+     * Presses save and waits for the toast [message] that follows the server's answer. The texts
+     * are compared after the wait, so a failure names the toast that was showing instead. An
+     * offline save is refused at once, so its test checks the toast directly, without this wait.
+     */
+    private fun save(main: MainActivity, message: Int) {
+        val expected = main.getString(message)
+        main.v<Button>(R.id.prof_edit_save_btn).performClick()
+        Host.runUntil(15) { toast() == expected }
+        assertEquals(expected, toast())
     }
 
     @Test
@@ -340,14 +363,10 @@
         // The shadow content resolver answers this URI with the PNG's bytes, which the upload
         // reads through openInputStream.
         shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        main.v<View>(R.id.prof_edit_img).performClick()
-        dialog()!!.v<Button>(R.id.alert_image_choose_photo_btn).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPhoto(main, R.id.alert_image_choose_photo_btn, Intent.ACTION_GET_CONTENT, Intent().setData(uri))
         val image = main.v<ImageView>(R.id.prof_edit_img)
-        // Upload and image loading finish after the click returns, so the image is polled until a
-        // bitmap of the expected width is shown.
+        // Upload and image loading finish after the result is delivered, so the image is polled
+        // until a bitmap of the expected width is shown.
         assertTrue(Host.runUntil(20) { ((image.drawable as? BitmapDrawable)?.bitmap?.width) == 480 })
         assertEquals(View.GONE, main.v<View>(R.id.upload_prf_img_progbar).visibility)
         // new name, province and address, then save
@@ -357,8 +376,7 @@
         // A false condition never ends the run early, so this only lets queued work finish before
         // save is pressed.
         Host.runUntil(2) { false }
-        main.v<Button>(R.id.prof_edit_save_btn).performClick()
-        assertTrue(Host.runUntil(15) { toast() == main.getString(R.string.prifile_updated_successfullt) })
+        save(main, R.string.prifile_updated_successfullt)
         val onServer = me(r.getString("accessToken")).getJSONObject("result")
         assertEquals("الاسم الجديد $phone", onServer.getString("fullName"))
         assertEquals(1, onServer.getJSONObject("province").getInt("id"))
@@ -390,8 +408,7 @@
         main.v<Button>(R.id.prof_edit_save_btn).performClick()
         assertEquals(main.getString(R.string.please_check_internet), toast())
         Host.prepare() // online again; the server refuses the token
-        main.v<Button>(R.id.prof_edit_save_btn).performClick()
-        assertTrue(Host.runUntil(15) { toast() == main.getString(R.string.prifile_updated_error) })
+        save(main, R.string.prifile_updated_error)
         // Neither failure changes the stored user, and going back, the drawer still shows the old
         // name.
         assertEquals(user.fullName, loadUser(context).fullName)
@@ -406,19 +423,17 @@
         Host.store(r)
         val main = start(MainActivity::class.java)
         openProfile(main)
-        main.v<View>(R.id.prof_edit_img).performClick()
-        dialog()!!.v<Button>(R.id.alert_image_take_photo_btn).performClick()
-        val take = shadowOf(main).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         // The camera result gives a 64 by 48 bitmap in the data extra, not a URI; the progress bar
         // shows until its upload ends.
-        shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerPhoto(
+            main, R.id.alert_image_take_photo_btn, android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
+            Intent().putExtra("data", photo)
+        )
         val progress = main.v<View>(R.id.upload_prf_img_progbar)
         assertEquals(View.VISIBLE, progress.visibility)
         assertTrue(Host.runUntil(20) { progress.visibility == View.GONE })
-        main.v<Button>(R.id.prof_edit_save_btn).performClick()
-        assertTrue(Host.runUntil(15) { toast() == main.getString(R.string.prifile_updated_successfullt) })
+        save(main, R.string.prifile_updated_successfullt)
         val path = loadUser(context).imageUrl
         // A path under uploads/ other than the seed avatar shows that a new file was uploaded;
         // path also serves as the failure message.
